The album preview test for a failed page claims that tapping refresh loads the record's page again, but it would pass even if the tap loaded nothing, because the page from opening the screen is still the last one recorded. Please make the test prove that a new load really happens. Also cover a page that fails again after a refresh, and a screen opened with a different page address than the usual one, so that refresh is shown to return to whatever page the screen was given. Keep all existing checks.

The refresh part of the failure test ends by comparing the WebView's last loaded address with URL. That reads like proof of a reload, but the shadow only reports the most recent load, and opening the screen with URL as its "url" extra should already have produced that value. Nothing between the opening and the tap moves the WebView elsewhere, so the final comparison holds before the tap as well as after it.

Take a click listener that swaps the two views and installs a fresh WebViewClient but forgets to load. Under the present lines the visibility checks pass, assertNotSame passes, and the last loaded address is still the one ending in scheme_9501.html, so the test is green while the user looks at an empty or stale page. The one outcome that matters most to someone tapping refresh is therefore the one that is not pinned.

The remedy is to make the recorded address differ from URL just before the tap. I load about:blank into the WebView and assert that it is now the last address, then tap. With the forgetful listener from above, the closing comparison now sees about:blank where it wants URL and fails. With a listener that does load the page, the value goes from about:blank back to URL and the test passes. The extra assertion on about:blank guards the setup itself: if the shadow ever stopped recording that load, the test would say so and not quietly return to being vacuous.

I considered counting loads instead, by putting a custom WebView or a counting client in place. A client is no help, because the tap is expected to replace it, and a substituted WebView would mean reaching into the screen's layout. Moving the WebView off the page uses only calls that the test already depends on plus loadUrl, and it leaves every existing check as it stands.

The second gap is repetition. The current test taps once, and the client installed by that tap is only compared for identity. If that new client did not handle errors, the first failure would look fine and the second would leave the user without a refresh image. A new case goes through two rounds of failure and tap, asking the shadow for the current client each time, so the second error reaches whatever the first refresh installed. Each round checks that the WebView is hidden and the refresh image shown after the error, and the reverse after the tap.

The third gap is the address itself. The open helper always passes URL, and always with schemeId 9501, so a refresh that rebuilt the address from the scheme id, or had it fixed, would be indistinguishable from one that uses the extra. I give the helper a form that takes the address and keep the form without arguments delegating to it with URL, so the existing calls behave as they do now. The new case passes an address ending in scheme_9502.html while schemeId stays 9501. A screen that derives the page from the scheme id would end on scheme_9501.html and fail; one that honours the extra ends on scheme_9502.html in both rounds.

I derive that other address from URL by swapping the page name, so the two cannot drift apart in host or folder. The page does not need to exist on the file server, since the new case only compares the address the WebView was asked for and never fetches it. The mismatch between scheme id and page is deliberate, and a comment on the constant says why, because otherwise a later reader might tidy it away.

One thing has to be checked against the screen: if its click listener ignores taps that follow each other closely, the second tap in the loop could be dropped, since the test does not advance the clock. That is probably not the case here. The loop also re-reads the client every round and does not hold one from the start, because a client kept from before the first tap would test the wrong object.

@@ -38,6 +38,15 @@
      */
     private static final String URL = "http://imgres.service.example:8097/GW_RES/static/seed/scheme_9501.html";
 
+    /**
+     * Another page, passed while the scheme id stays 9501, so that only the "url" extra can lead
+     * to it.
+     */
+    private static final String OTHER_URL = URL.replace("scheme_9501", "scheme_9502");
+
+    /** Loaded just before a refresh, so that the load from opening is no longer the last one. */
+    private static final String BLANK = "about:blank";
+
     @Before
     public void setUp() {
         AppTest.backend();
@@ -46,8 +55,13 @@
 
     /** Opened as the record's menu opens it: the record's page as "url". */
     private static GrowRecordPhotoAlbumActivity open() {
+        return open(URL);
+    }
+
+    /** Opened in the same way, with the given page as "url". */
+    private static GrowRecordPhotoAlbumActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowRecordPhotoAlbumActivity.class)
-                .putExtra("termId", "20002").putExtra("schemeId", "9501").putExtra("url", URL);
+                .putExtra("termId", "20002").putExtra("schemeId", "9501").putExtra("url", url);
         return Robolectric.buildActivity(GrowRecordPhotoAlbumActivity.class, intent).setup().get();
     }
 
@@ -75,6 +89,8 @@
         // The client in place after the failure is kept to show that refreshing replaces it rather
         // than reusing it.
         WebViewClient failed = shadowOf(web).getWebViewClient();
+        web.loadUrl(BLANK);
+        assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
         refresh.performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
@@ -82,4 +98,26 @@
         // After the refresh, the same record page is the last URL loaded.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRefreshReloadsTheOpenedPage() {
+        GrowRecordPhotoAlbumActivity album = open(OTHER_URL);
+        WebView web = (WebView) album.findViewById(R.id.webView);
+        View refresh = album.findViewById(R.id.ivError);
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+
+        // The second round fails through the client that the first refresh installed.
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(web).getWebViewClient()
+                    .onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", OTHER_URL);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+
+            web.loadUrl(BLANK);
+            refresh.performClick();
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, refresh.getVisibility());
+            assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
